The nine-picture grid only displays images. A tapped picture cannot tell the screen that hosts it which one was chosen. The evaluation lists that use this adapter therefore have no clean way to open a larger preview or gallery at the picked image.

The adapter should let a caller register something to be told about a tap on a picture, with its position and the current list of image strings. Callers that register nothing must behave exactly as they do now. Taps must keep reaching the surrounding list.

Right now `getView` inflates `item_picture`, finds the single `ImageView` through the `ViewHolder` and hands it to Glide with a placeholder, an error drawable, a center-crop plus rounded transform, and a cross-fade. That is all the cell does. Nothing is attached to the image view, so a tap is left to whatever the surrounding grid or row does with it.

The adapter is built in two places. One is in the goods evaluation adapter with `listbean.get(position).getImglist()` and the other is in the classify evaluation adapter with `bean.getImglist()`. Both sit inside list rows, so the natural next need is "tap a photo in a review to see it large". The only way to do that today is for each caller to dig into the grid and wire up an item-click listener itself, then map positions back to the list it passed in. The adapter already owns both the position and `data_2`, so it is the right place to report the tap.

I will add a small nested callback interface next to `ViewHolder`, a private field for it, and a setter placed after `setData`. The callback receives the position and the list. The setter calls `notifyDataSetChanged()` so cells that are already on screen pick up the change at once, just as `setData` does. The constructor stays as it is, so both existing `new NinePictureAdapter(...)` calls compile and behave unchanged.

I considered a grid-level item-click listener set by the caller, but the adapter does not know its parent, and each caller would have to repeat the same code. I also considered adding a constructor argument. That would force both call sites to change or add an overload for an optional feature. A setter keeps the feature opt-in.

The important edge case is view recycling. A `convertView` comes back with whatever listener an earlier bind gave its `ImageView`. So `getView` has to set the click state on every bind, not only when it inflates. When a listener is present, I attach an anonymous `View.OnClickListener` that captures `position` in a final local. When none is present, I clear it with `setOnClickListener(null)`. That call alone leaves the view clickable on Android, so I follow it with `setClickable(false)`. Without that, a cell that once had a listener would keep swallowing taps meant for the row around it. With the else branch, a caller that never sets a listener gets the same behaviour as today, assuming the `item_picture` layout does not itself mark the image clickable, which is probably so.

Inside `onClick` I read `mListener` again rather than capturing it. If a caller clears the listener before the grid rebinds, a late tap then does nothing instead of calling through a null reference. I also check that the captured position is still below `getCount()`, because `setData` may have swapped in a shorter list, or null, between the bind and the tap. `getCount()` already returns 0 for a null list, so a tap after `setData(null)` is simply dropped.

Take a list of three URLs with a listener registered and a tap on the middle picture. Today the image view has no listener, so the tap goes to the enclosing view and the adapter reports nothing. Afterwards the listener receives position 1 and the same three-element list, so the caller can open a preview starting at the second image. With no listener registered, that same tap still falls through to the row as it does now. Say a caller registers a listener and later passes null: the setter rebinds. Every visible image then drops its listener and becomes non-clickable again.

Glide loading is unaffected. The click wiring comes after the `into(holder.addImv)` call, and Glide does not touch the view's click state. The header comment describes what the grid does, so I extend it with one sentence about the optional tap callback so it stays accurate.

A test should bind a few positions with a listener and check that performing a click on the returned view's `ImageView` reports the right position and list. It should also rebind a recycled `convertView` for a different position and confirm the reported position follows the new bind, not the old one. It should clear the listener and confirm the image view is no longer clickable. Finally it should call `setData` with a shorter list before clicking a stale cell and confirm nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images, one cell per string in the list, each loaded with Glide into a single
  * ImageView. setData replaces the list and redraws, and a null list yields no cells.
+ * An optional OnPictureClickListener is told the position and the list when a picture is tapped;
+ * without one the pictures stay non-clickable so taps reach the surrounding list as before.
  */
 package data;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<String> data_2;
     private DecimalFormat      df   = new DecimalFormat("#0.00");
+    private OnPictureClickListener mListener;
     public NinePictureAdapter(Context context,List<String> data_2) {
         this.mContext     = context;
         this.data_2     = data_2;
@@ -33,6 +36,15 @@
 
     public void setData(List<String> data_2) {
         this.data_2 = data_2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a picture, or clears it with null. Visible cells are
+     * redrawn so the change applies at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -75,10 +87,34 @@
                 .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
                 .crossFade()
                 .into( holder.addImv);
+
+        // Recycled cells keep their old click state, so it is set again on every bind.
+        if (mListener != null) {
+            final int clickedPosition = position;
+            holder.addImv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && clickedPosition < getCount()) {
+                        mListener.onPictureClick(clickedPosition, data_2);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the picture must not swallow taps meant for the surrounding list.
+            holder.addImv.setOnClickListener(null);
+            holder.addImv.setClickable(false);
+        }
         return convertView;
     }
 
     class ViewHolder {
         private ImageView addImv;
     }
+
+    /**
+     * Receives taps on a picture together with the list the grid is currently showing.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> pictures);
+    }
 }
